A passing required-status validation of an equipment entity can mean that the assigned status graphs were checked and are fine, or that nothing was checked at all. Callers should be able to ask which case applies, without any change to validation results or messages.

Today validate only looks at the required statuses when targetStateIsEditable is false and the entity has at least one status graph assignment. In every other case it falls through to the final return true. That is the right outcome for validation, but the same true also comes back when the check ran and found nothing wrong. The deciding condition sits inline in validate, so a caller who wants to say "checked" rather than "not relevant" has to rebuild it from the target state and the assignments, and that copy can drift.

I want the validator to answer the question itself, through a public boolean query that validate also uses as its guard. With one condition serving both, the answer cannot disagree with what validate does. Changing the return type of validate is not an option, since it is an override. Adding an informational entry to validationMessages would change what users see. Remembering whether the last run checked anything would add mutable state and only help after validation, whereas a query works before it too.

Take a target that is editable and an entity with three assigned graphs: validate returns true now and still does, and the query returns false. With a non-editable target and no graphs the pair is again true and false. With a non-editable target and one graph whose required statuses are all present, validate returns true and so does the query, which is the distinction missing today.

The editable test has to stay first, so that assignments are still not read for an editable target. The query fetches the entity from entityHolder on each call, so it reflects the assignments at that moment; validate therefore calls getObject a second time for non-editable targets, which is probably a plain getter but worth confirming. The equipment data holder that runs this validator ignores the boolean result and only passes its message list, so it is unaffected. A test should pin the three combinations above, plus a failing graph where the query is true and validate is false.

@@ -47,9 +47,8 @@
 	public boolean validate(List<IValidationMessage> validationMessages) 
 	{	
 		final IS88EquipmentEntityBase entity = entityHolder.getObject();
-		//we are not interested in this validation if the entity is to become editable or we don't have any
-		//assignments in the first place.
-		if ( ( ! targetStateIsEditable ) && ( ! entity.getStatusGraphAssignments().isEmpty() ) )
+		//we are only interested in this validation if there is something to check for the target status
+		if ( isRequiredStatusCheckApplicable() )
 		{
             boolean validationFailed = false;
 			// This one call covers all assignments, so at most one message is added.
@@ -71,6 +70,22 @@
 	}
 
 	/**
+	 * Tells whether {@link #validate(List)} checks the required statuses at all. This allows to distinguish a validation
+	 * that passes because all required statuses are present from one that passes because there is nothing to check.
+	 * 
+	 * @return {@code true} if the target status is not editable and at least one status graph is currently assigned to
+	 *         the equipment entity, {@code false} otherwise.
+	 */
+	public boolean isRequiredStatusCheckApplicable() 
+	{
+		if ( targetStateIsEditable )
+		{
+			return false;
+		}
+		return ! entityHolder.getObject().getStatusGraphAssignments().isEmpty();
+	}
+
+	/**
 	 * Any failure reported here already has a non-editable target, because validate passes
 	 * whenever the target is editable.
 	 */
